Transaction updates that the foreign side requests run on a coroutine launched on GlobalScope, and the only handle to that work goes back to the foreign side. App code that wants to shut down cleanly, or to close or swap the transaction store, cannot tell whether an update is still running, let alone wait for it. Please let app code read how many updates are unfinished and block, for a time it chooses, until none are left, learning whether that happened in time. An update that fails or is dropped must stop counting too. How requests run and are answered stays as it is.

The present code launches the launch block on GlobalScope with an empty context, keeps the returned Job in a local variable, and stores it in secondaryConverter under a long handle. That handle is the form the foreign side can hold. Nothing on the app's side of the boundary keeps a record of the Job, so once callback returns, the work is out of reach for any Java or Kotlin code that does not own the handle.

That matters because the work is a write. The request carries an old and an update buffer and is answered with a boolean, so whoever tears down or replaces the store wants the running updates to settle first. Because the launch is on GlobalScope, there is no parent scope to join either. The need comes straight from how the coroutine is started: it is deliberately detached, and nothing compensates for that.

What I want is small: a number and a bounded wait. getPendingUpdateCount answers the first, and awaitPendingUpdates takes a timeout and a TimeUnit and returns true once the count is zero, or false if the time runs out first. Both are instance methods reached through INSTANCE. That object is the right home for the count, since the private constructor allows no second instance. The Javadoc on INSTANCE says the class keeps no state, which stops being true, so I reword it to say that no request data is kept, only the shared count.

The obvious place to count down would be deliverSuccess and deliverFailure, since the header describes them as the two outcomes. I decide against it. The foreign side can drop the coroutine, and a dropped one may end without reaching either of them, which would leave the count stuck above zero and make every later wait run to its timeout. Hooking the Job itself with invokeOnCompletion covers normal return, failure and cancellation with one rule. It also leaves the delivery methods alone.

Another route is to launch under a shared parent Job and join its children. That would put a Job into the context where EmptyCoroutineContext.INSTANCE stands now, and it would tie the updates together: with an ordinary parent, one failing update could cancel the rest. A count beside the launch observes the work without altering how it runs. I also leave out a way to cancel everything from this side, because the foreign caller is waiting for an answer and a cancelled update might never give one.

Order matters in trackPendingUpdate. It raises the count first and registers the completion handler second. If the coroutine is already finished by then, invokeOnCompletion runs the handler at once, so the count goes up to 1 and straight back to 0. Registering first could take the count to -1 for a moment and signal at the wrong time. I call it right after the launch and before the handle is inserted, so a Job is counted even if something later in callback throws, and it still counts down when it ends.

Counting before the launch instead would need extra code to undo the increment if the launch itself threw. Counting after it leaves a short moment in which a running update is not yet included. A waiter that looks in that moment is in the same position as one that looks just before the request arrives, so I accept it. The guarantee I document is about requests whose callback has returned; anyone closing the store still has to stop new requests first.

For the wait I use a ReentrantLock with a Condition rather than a bare monitor. awaitNanos returns the time that is left, so the loop survives spurious wakeups without any deadline arithmetic. The loop checks the count before it checks the time, which means an idle instance returns true even for a timeout of zero, and an update that ends just as the time runs out is still reported as settled. Updates that arrive during the wait extend it, up to the same limit. The method blocks its thread, so the comment warns against calling it from the main thread or from inside a coroutine.

Take two updates in progress, one needing 40 ms and the other 300 ms. Today app code has nothing here to ask, and the only reference to either Job is the one behind the foreign handle. With the count in place, getPendingUpdateCount gives 2 at first. Calling awaitPendingUpdates(100, TimeUnit.MILLISECONDS) at that point returns false after about 100 ms, with the count at 1. A following call with one second returns true roughly 200 ms later, when the second update ends and the count reaches 0.

Now take a single update that the foreign side drops while it is suspended. The drop implementation probably cancels the Job behind the handle. The Job then completes, the handler runs with a non-null cause that it ignores, and the count goes from 1 to 0. If the body is in the middle of a blocking call when it is cancelled, the Job does not complete until that call returns, so the count stays at 1 for exactly as long as the store may still be in use. That is the behaviour a caller who wants to close the store needs.

Tests should pin down the count after a normal result, after a thrown error and after a cancel, each ending at 0. They should also check that an idle instance returns true at once with a zero timeout, that a store call held open makes the wait return false, and that releasing it wakes a waiter before its limit. A Job that is already complete when it is tracked deserves its own case, because that is where the ordering matters. Since the instance is shared, each test has to let its updates finish before the next one starts.

@@ -5,10 +5,15 @@
  * wraps it with all three buffers in a TwoStringSuspendCall2. It then launches an
  * UpdateTransactionLaunchBlock on GlobalScope and returns with a drop handle. When the work
  * finishes, the ForeignFutureCallback handlers call deliverSuccess with the boolean, or
- * deliverFailure with an error status. Both answer the I8 completion callback.
+ * deliverFailure with an error status. Both answer the I8 completion callback. Launched updates are
+ * counted until their coroutine ends, so app code can wait for them with awaitPendingUpdates, for
+ * example before it closes the store.
  */
 package uniffi.gemstone;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -21,11 +26,16 @@
 public final class uniffiCallbackInterfaceGemTransactionStateStore$updateTransaction implements UniffiCallbackInterfaceGemTransactionStateStoreMethod6 {
 
     /**
-     * Because the class keeps no state, one instance serves every call, and the private
-     * constructor prevents more.
+     * One instance serves every call, and the private constructor prevents more. It keeps no data
+     * of any request, only the shared count of unfinished updates.
      */
     public static final uniffiCallbackInterfaceGemTransactionStateStore$updateTransaction INSTANCE
             = new uniffiCallbackInterfaceGemTransactionStateStore$updateTransaction();
+
+    // pendingLock guards pendingUpdates; noPendingUpdates is signalled when the count reaches zero.
+    private final ReentrantLock pendingLock = new ReentrantLock();
+    private final Condition noPendingUpdates = pendingLock.newCondition();
+    private int pendingUpdates;
 
     private uniffiCallbackInterfaceGemTransactionStateStore$updateTransaction() {
     }
@@ -66,6 +76,68 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns how many launched updates have not ended yet.
+     */
+    public int getPendingUpdateCount() {
+        pendingLock.lock();
+        try {
+            return pendingUpdates;
+        } finally {
+            pendingLock.unlock();
+        }
+    }
+
+    /**
+     * Blocks until no launched update is unfinished. Returns true once that is so, or false if the
+     * timeout passes first. Covers every request whose callback has returned; updates that arrive
+     * during the wait extend it. Do not call this on the main thread or inside a coroutine.
+     */
+    public boolean awaitPendingUpdates(long timeout, TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        pendingLock.lock();
+        try {
+            while (pendingUpdates > 0) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                remainingNanos = noPendingUpdates.awaitNanos(remainingNanos);
+            }
+            return true;
+        } finally {
+            pendingLock.unlock();
+        }
+    }
+
+    /**
+     * Counts the job until it ends by result, error or cancellation. The count goes up before the
+     * handler is registered, because the handler runs at once for a job that has already ended.
+     */
+    private void trackPendingUpdate(Job job) {
+        pendingLock.lock();
+        try {
+            pendingUpdates++;
+        } finally {
+            pendingLock.unlock();
+        }
+        job.invokeOnCompletion(cause -> {
+            finishPendingUpdate();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void finishPendingUpdate() {
+        pendingLock.lock();
+        try {
+            pendingUpdates--;
+            if (pendingUpdates == 0) {
+                noPendingUpdates.signalAll();
+            }
+        } finally {
+            pendingLock.unlock();
+        }
+    }
+
     @Override
     public void callback(long id, RustBuffer.ByValue chain, RustBuffer.ByValue old, RustBuffer.ByValue update, UniffiForeignFutureCompleteI8 uniffiFutureCallback, long uniffiCallbackData, UniffiForeignFutureDroppedCallbackStruct uniffiOutDroppedCallback) {
         // A null for any of the three buffers, the callback or the out-struct throws
@@ -93,6 +165,7 @@
         // Runs the call on a coroutine; the job handle lets the foreign side drop it
         Job uniffiForeignFuture = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 launchBlock);
+        trackPendingUpdate(uniffiForeignFuture);
         // The Job is stored under a long handle in secondaryConverter, which is the form the
         // foreign side can hold.
         long uniffiHandle = UniffiFunctions.secondaryConverter.insertHandle(uniffiForeignFuture);
